The template settings page shows only the Java and Kotlin entity templates under this plugin's group, although the plugin also generates repositories, converters, Hibernate types, Liquibase changelogs and Flyway migrations and callbacks from templates of its own. Someone who wants a team header or house style in those files has no entry to open there. Please list these templates too, with the Hibernate, Liquibase and Flyway ones each collected under a heading so that the list stays readable. The entity templates should stay first. The generic class, record and interface templates should remain unlisted.

The group the IDE receives comes from `getFileTemplatesDescriptor`, and today it has exactly two children, `ENTITY_JAVA` and `ENTITY_KOTLIN`. The comment at the top of the source says the same: the remaining names are constants for code that looks templates up by name. So the plugin knows about its repository, converter, Hibernate, Liquibase and Flyway templates, but its settings group never mentions them. The cause is simply that nobody passes them to the group descriptor.

The smallest remedy would be to append every missing name to the flat argument list. That gives nineteen entries in one level, with four changelog formats and five Flyway templates mixed among the JPA ones. I prefer to keep entities, repositories and converters at the top level, since they are the core JPA artifacts and come in plain Java and Kotlin pairs, and to put the three library families in subgroups. A `FileTemplateGroupDescriptor` is itself a `FileTemplateDescriptor` in the platform, so it can stand among the constructor's children without any new type.

Subgroups need titles. The outer title comes from `JpaBuddyBundle.message("jpaBuddy.title")`, and new bundle keys would mean touching the properties as well. Hibernate, Liquibase and Flyway are proper names that read the same in every language, so literal titles are fine here. That also settles where the generic shapes go: a heading for them would be ordinary prose that needs translating, and templates such as `com.intellij.jpb.NewRecord.java` are building blocks rather than something a user recognises as a JPA file. I leave them out and say so in their comment, so that the omission reads as deliberate.

The three subgroups differ only in title and names, so a private `createGroup` taking a title and a varargs list of names avoids repeating the folder icon and the `createDescriptor` call for each one. It creates the group and adds a descriptor per name in the order given. Because it goes through `createDescriptor`, every new entry gets its icon by the same route as the entity templates, from the file type resolved for the name.

Take `com.intellij.jpb.FlywayMigration.kt`. Under the present lines it is a constant and nothing more; walking the returned descriptor never reaches it. Under the new lines the outer group's last child is a group titled Flyway, and that name is its fifth and last template. `com.intellij.jpb.JpaEntity.java`, by contrast, is the first child of the outer group both before and after, and its Kotlin partner stays second. `com.intellij.jpb.NewClass.java` is absent in both cases.

Some of these names may resolve to a file type that a given IDE does not have, for instance when YAML or Kotlin support is disabled. The entity group already lists a Kotlin template unconditionally, so I follow that and do not filter by installed plugins. In such an IDE the entry should probably just carry a generic icon. Hiding entries depending on what is installed would make the settings page harder to predict.

One thing still has to be checked outside this class: the IDE pairs a listed name with a bundled template of the same name, and it finds such templates by the resource folder they sit in. The newly listed ones probably live beside the entity templates, but if any sits elsewhere its entry would have no text to edit. Opening each new entry once in the settings dialog is enough to confirm that. None of the constants changes its value, so lookups by name go on using the same strings.

A test can call `getFileTemplatesDescriptor` and check the structure: nine children at the top, the two entity names first, then the repository and converter pairs, then groups of four, four and five templates. It should also assert that none of the generic class names appears at any level. Three comments describe the old two-entry list, namely the header, the one on the entity constants and the one on the method, so all of them need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Registers a file template group in the IDE's template settings and names every template this
  * plugin uses. The template names end in an extension because createDescriptor resolves the file
- * type, and so the icon, from that name. Only the two entity templates are put in the group the
- * IDE lists. The other names and the attribute keys are string constants for code that looks
- * templates up by name.
+ * type, and so the icon, from that name. The group the IDE lists holds the entity, repository and
+ * converter templates, with subgroups for Hibernate, Liquibase and Flyway. The generic class
+ * templates are not listed; their names and the attribute keys are only string constants for code
+ * that looks templates up by name.
  */
 package com.intellij.jpb.generator;
 
@@ -21,8 +22,7 @@
 public class JpaTemplateGroup implements FileTemplateGroupDescriptorFactory {
 
   /**
-   * Java and Kotlin variants of the JPA entity template, the only two listed in the descriptor
-   * group.
+   * Java and Kotlin variants of the JPA entity template, listed first in the descriptor group.
    */
   public static final String ENTITY_JAVA = "com.intellij.jpb.JpaEntity.java";
   public static final String ENTITY_KOTLIN = "com.intellij.jpb.JpaEntity.kt";
@@ -59,7 +59,8 @@
 
   /**
    * Templates for generic class shapes: classes, interfaces, Java records and Kotlin abstract or
-   * data classes.
+   * data classes. They are building blocks for other generators, so the descriptor group leaves
+   * them out.
    */
   public static final String ABSTRACT_CLASS_KOTLIN = "com.intellij.jpb.AbstractClassKotlin.kt";
   public static final String NEW_CLASS_JAVA = "com.intellij.jpb.NewClass.java";
@@ -77,14 +78,41 @@
   public static final String IS_NESTED_CLASS_ATTR = "IS_NESTED_CLASS";
 
   /**
-   * The group title comes from the bundle and uses a folder icon, with the Java entity template
-   * listed before the Kotlin one.
+   * The group title comes from the bundle and uses a folder icon. JPA templates come first, each
+   * Java one before its Kotlin counterpart, followed by one subgroup per library. The subgroup
+   * titles are product names, so they are not translated.
    */
   @Override
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
     return new FileTemplateGroupDescriptor(JpaBuddyBundle.message("jpaBuddy.title"), AllIcons.Nodes.Folder,
             createDescriptor(ENTITY_JAVA),
-            createDescriptor(ENTITY_KOTLIN));
+            createDescriptor(ENTITY_KOTLIN),
+            createDescriptor(REPOSITORY_JAVA),
+            createDescriptor(REPOSITORY_KOTLIN),
+            createDescriptor(JPA_CONVERTER_JAVA),
+            createDescriptor(JPA_CONVERTER_KOTLIN),
+            createGroup("Hibernate",
+                    HIBERNATE_BASIC_TYPE_JAVA, HIBERNATE_BASIC_TYPE_DESCRIPTOR_JAVA,
+                    HIBERNATE_BASIC_TYPE_KOTLIN, HIBERNATE_BASIC_TYPE_DESCRIPTOR_KOTLIN),
+            createGroup("Liquibase",
+                    LIQUIBASE_CHANGE_LOG_XML, LIQUIBASE_CHANGE_LOG_SQL,
+                    LIQUIBASE_CHANGE_LOG_YAML, LIQUIBASE_CHANGE_LOG_JSON),
+            createGroup("Flyway",
+                    FLYWAY_MIGRATION_SCRIPT,
+                    FLYWAY_CALLBACK_JAVA, FLYWAY_CALLBACK_KOTLIN,
+                    FLYWAY_MIGRATION_JAVA, FLYWAY_MIGRATION_KOTLIN));
+  }
+
+  /**
+   * Builds a subgroup with a folder icon that lists the given templates in the order passed.
+   */
+  @Contract("_, _ -> new")
+  private static FileTemplateGroupDescriptor createGroup(@NotNull String title, @NonNls @NotNull String... fileNames) {
+    FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(title, AllIcons.Nodes.Folder);
+    for (String fileName : fileNames) {
+      group.addTemplate(createDescriptor(fileName));
+    }
+    return group;
   }
 
   /**
